Each line in tcp.log takes its time and its duration from the moment the record is added, not from the moment the connection ended. A caller that adds its record late, after cleanup or from a queue, therefore logs an inflated duration. Let callers optionally mark the end of a connection on its Mark. When they do, the line's time and duration must both refer to that moment, and getTimestamp should return it. Marking the end twice must keep the first moment. Callers that mark nothing must get the same lines as today, in the same format.

The duration in a record is worked out in add. It reads the wall clock into now, subtracts the start time held by the Mark, and passes both now and the result to formatRecord. So now plays two parts: it is the time the line carries, and it is taken to be the end of the connection. That holds only when a caller adds the Mark at the very moment the connection closes, and nothing in the API asks for that or lets a caller correct for it.

Take a Mark built at 1000 for a connection that closes at 1250, where the caller gets round to add at 4000. Under the present lines now is 4000, so the line carries time 4000 and a duration of 3000 ms, of which 2750 ms is waiting that has nothing to do with the connection. If the caller has marked the end at 1250, I want time 1250 and duration 250. Without that call the result must stay 4000 and 3000, since add then knows nothing better.

Mark already has a place for this. It declares a timestamp field, not final and with no initial value, next to startTime, and getTimestamp returns it. In the lines I am working on nothing gives it a value, so it probably reads 0 all the time; a search for other assignments is worth doing first. The end of the connection is a natural meaning for it, and using it spares me a second field beside one that does no work.

I add a finish method on Mark that stamps the current wall-clock time. A plain setter taking a long would also work, but it would let a caller pass seconds, or a value from a different clock, and the subtraction in add would then be nonsense. Start and end should come from the same clock, and the class comment says the Mark stamps its own start, so having it stamp its own end keeps the two symmetrical. Another route would be to pass an end time to add, but the moment of closing is known where the connection is handled, which may not be where the record is added. The Mark is the object that travels between the two.

Only the first finish counts. Connection code often has a close path and a cleanup path that both run, and if the later call won, the duration would stretch again, which is the very fault I want to remove. A 0 in timestamp means not finished, and a small isFinished method states that in one place, so that neither finish nor add has to compare against 0 directly. A real clock reading of exactly 0 would look unfinished, but that is the epoch itself and I accept it.

In add I replace now with an end time: the marked moment if the Mark is finished, otherwise the current time. The fallback is the same clock read as before, so an unfinished Mark gets the same time and duration it gets today. I do not have add call finish on such a Mark, because that would change the caller's object as a side effect, and a Mark added twice would then repeat its first time instead of taking a fresh one.

The existing branch for a start time of 0 stays, and it now yields the end time. With start 0 and no finish, that is still the raw current time. With start 0 and an end of 1250 it gives 1250. Its comment talks about the current time, so it has to be reworded, and so does the comment on startTime, which says add subtracts from the current time.

The time in the line must move together with the duration. If the line said 4000 with a duration of 250, a reader subtracting one from the other would place the start at 3750 instead of 1000. Using the end time for both keeps that subtraction right. The cost is that lines from callers who finish early and add late may not be in ascending time order. Any reader of the file that relies on ordering should be checked, though only callers who opt in can cause it. The fields and their order do not change.

Both stamps are wall-clock values, so a clock adjustment during a connection can still skew the duration or make it negative. That is true today and I leave it alone. Content length and status remain settable after finish, which suits a caller that learns the outcome slightly later.

A test should pin down four things: an unfinished Mark yields a line timed at the add; a finished Mark added after a short sleep carries exactly getTimestamp as its time and that value less getTotalTime as its duration; a second finish after a pause leaves getTimestamp unchanged; and isFinished is false, with getTimestamp at 0, until finish is called.

@@ -1,8 +1,10 @@
 /*
  * Records one tab-separated line per TCP connection in a "tcp.log" file inside the proxy log
  * directory. A caller creates a Mark when a connection starts, which stamps the start time, then
- * sets content length and status and passes the Mark to add. add skips recording unless the proxy
- * is started, and it computes the elapsed time and appends one UTF-8 line built by formatRecord.
+ * sets content length and status and passes the Mark to add. A caller that adds the Mark some time
+ * after the connection ended can call finish on it at the end, and the line then refers to that
+ * moment instead of the time of the add. add skips recording unless the proxy is started, and it
+ * computes the elapsed time and appends one UTF-8 line built by formatRecord.
  * The first successful append also starts one shared TcpLogger on the file path.
  */
 package com.tm.sdk.tcp;
@@ -37,10 +39,15 @@
     private final String action;
 
     /**
-     * Wall-clock time in milliseconds at construction; add subtracts it from the current time to
-     * get the duration.
+     * Wall-clock time in milliseconds at construction; add subtracts it from the end time to get
+     * the duration.
      */
     private final long  startTime;
+
+    /**
+     * Wall-clock time in milliseconds of the first call to finish, or 0 while the connection has
+     * not been marked as ended.
+     */
     private       long  timestamp;
     private       int   contentLength;
     private       int   status;
@@ -74,8 +81,32 @@
       return status;
     }
 
+    /**
+     * Returns the time at which the connection was marked as ended, or 0 if finish has not been
+     * called.
+     */
     public long getTimestamp() {
       return timestamp;
+    }
+
+    /**
+     * Marks the connection as ended now, so that a later add records this moment and the duration
+     * up to it. Only the first call counts, so calling it both on close and in cleanup does not
+     * stretch the duration. Content length and status may still be set afterwards.
+     *
+     * Calling it is optional; without it add takes its own time as the end.
+     */
+    public void finish() {
+      if (!isFinished()) {
+        this.timestamp = System.currentTimeMillis();
+      }
+    }
+
+    /**
+     * Tells whether finish has been called.
+     */
+    public boolean isFinished() {
+      return timestamp != 0;
     }
 
     /**
@@ -159,10 +190,12 @@
       return;
     }
 
-    long now = System.currentTimeMillis();
-    // Example: Mark built at 1000 and add called at 1250 gives 250 ms; a start time of 0 would
-    // record the raw current time instead.
-    long totalTime = (mark.getTotalTime() == 0) ? now : (now - mark.getTotalTime());
+    // A Mark that was not finished is taken to end at this call.
+    long endTime = mark.isFinished() ? mark.getTimestamp() : System.currentTimeMillis();
+    // Example: Mark built at 1000 and finished at 1250 gives 250 ms even if add is called at 4000;
+    // without finish the same call gives 3000 ms. A start time of 0 would record the raw end time
+    // instead.
+    long totalTime = (mark.getTotalTime() == 0) ? endTime : (endTime - mark.getTotalTime());
 
     String path = getLogPath();
     // If the file is missing and cannot be created, nothing is written and the logger is not
@@ -173,7 +206,7 @@
     }
 
     try {
-      String log = formatRecord(now, totalTime, mark);
+      String log = formatRecord(endTime, totalTime, mark);
       // Opened in append mode so earlier records stay; the finally closes the stream even if write
       // or flush throws.
       FileOutputStream fos = new FileOutputStream(path, true);
